A CSR can currently only be obtained together with a brand-new key pair. A seller whose branch, location or other profile value changes, or who needs a request for another environment, therefore has to replace a signing key that is still good and everything stored alongside it. We want to be able to produce a new CSR for the key pair a seller already holds, with the same profile checks and the same request contents. Keys that cannot give a usable request should be refused with a clear error. First-time generation must keep working exactly as it does now.

Today `generate` always runs a `KeyPairGenerator` on `secp256k1`, and the comment above that call says so plainly: each call makes a new key pair, so two calls never share keys or produce the same CSR. That is right for a first onboarding. It is wrong for a seller who already holds a key and only needs a new request, because the signature takes a profile and an environment and has no way to accept a key.

The cause is structural. Making the key and assembling the request sit in one function body, so the second cannot be reached without the first. The assembly itself only needs a key pair, and where that pair comes from makes no difference to the subject, the alternative name or the signature. So the work is mostly to separate the two halves and then give the second half another entry point.

I want a public function, `renew`, that takes the profile, the private key as PKCS#8 bytes, the public key as X.509 bytes and the environment, with the same default environment as `generate`. The two byte arrays match what `generate` hands out, since the file header says the PEM text is returned with both key encodings. A caller that stored those encodings can pass them back without converting anything.

The alternative is an optional key parameter on `generate`. I decide against it because the name would then be untrue for half of its uses, and a forgotten argument would silently create a new key, which is the very outcome the caller wants to avoid. Accepting a whole `Material` is also tempting, but its constructor would need the old PEM text, and a renewal has no use for that. Taking a `java.security.KeyPair` would push the decoding onto every caller.

Both entry points then end in a private `build`, which holds the existing assembly from the RDN comment onwards. That keeps one place for the order of the names and for the signing. A second copy of the assembly for renewals would drift from the first sooner or later, and the two kinds of request would start to differ in ways nobody intended.

Take a seller who onboards with branch "Riyadh" and later changes it to "Jeddah". With the present lines the second call to `generate` returns a CSR naming "Jeddah", but for a different public key, and the stored private key does not match it. With the new lines the caller passes the two stored encodings to `renew` along with the changed profile. The CSR names "Jeddah" and is signed with the stored private key, and the returned `Material` describes the pair that went in.

The order of checks should follow `generate`, where validation runs before any key is generated. In `renew` I call `p.validate()` first as well, so a rejected profile stops the call before the key bytes are parsed. A caller who gets both the profile and the keys wrong therefore hears about the profile first from either function.

Keys passed in from outside need checks that a freshly generated pair does not. The first is the curve. A P-256 key decodes without complaint through the "EC" `KeyFactory`, and the SHA256withECDSA signature would also succeed, so nothing would stop a request on a curve this object never uses. I compare the curve identifier in the encoded public key with `SECObjectIdentifiers.secp256k1`, and a P-256 key fails with "public key is not on secp256k1". A key that spells out its curve parameters instead of naming the curve is probably refused by the same comparison, which suits me, since the request would otherwise carry that unusual form.

The second check is that the two halves belong together. The encodings arrive as separate arrays, so a caller can combine the private key of pair A with the public key of pair B. A PKCS#10 request carries the public key and is signed with the private one, so that mix gives well-formed PEM whose own signature does not verify. I sign a probe with the private key and verify it with the public key. For A with B the verification returns false and the call fails with "private key does not match the public key"; for A with A it passes.

I could instead compute the public point from the private scalar and compare points, but that needs curve arithmetic which nothing around these lines does so far. A probe needs only `Signature`, which is already in use here. Since the probe and the request are signed in the same way, the signing moves into a small helper, `signEcdsa`, and the algorithm string for signing is written once. The check runs only in `renew`, so `generate` does no additional work.

Bytes that are not an EC key at all fail earlier, inside the key factory, normally with `InvalidKeySpecException`. I let that exception through and mention it in the KDoc, because it already names the problem and rewrapping it adds nothing. The two errors of our own use `require`, so they surface as `IllegalArgumentException` with a message that names the fault and contains no key material.

Existing callers should see nothing new. Onboarding and completion both call `SimulationCsr.generate(profile, environment)`, and that signature, its default and its result type stay as they are. The header and the object's KDoc do need new wording, because they describe only the fresh pair. Whether the service accepts a second request for a key it has already registered is outside this code and still has to be checked before a renewal screen relies on it.

Tests should generate a pair, renew it with a changed branch, and assert that the public key in the new CSR equals the stored one and that the CSR's signature verifies under it. They should not compare whole PEM texts between two renewals, since ECDSA signatures usually differ from run to run. Further cases should pin down the P-256 refusal, the mixed-pair refusal, and a rejected profile combined with garbage key bytes, which must report the profile. One last case should confirm that two `generate` calls still return different public keys.

@@ -1,15 +1,21 @@
 /*
- * Builds a PKCS#10 certificate signing request with a fresh EC key pair on the secp256k1 curve,
- * and returns the PEM text with both key encodings. The profile is validated first. It then fills
+ * Builds a PKCS#10 certificate signing request for an EC key pair on the secp256k1 curve, either a
+ * fresh pair or one that the seller already holds, and returns the PEM text with both key
+ * encodings. The profile is validated first. It then fills
  * the subject and a directory-name subject alternative name. The environment supplies the
  * template-name extension. Both extensions go into one extensionRequest attribute, and the request
  * info is signed with SHA256withECDSA.
  */
 package sa.zalmetra.pos.zatca
 
+import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
@@ -21,6 +27,7 @@
 import org.bouncycastle.asn1.pkcs.CertificationRequest
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
+import org.bouncycastle.asn1.sec.SECObjectIdentifiers
 import org.bouncycastle.asn1.x500.X500NameBuilder
 import org.bouncycastle.asn1.x500.style.BCStyle
 import org.bouncycastle.asn1.x500.style.RFC4519Style
@@ -33,7 +40,8 @@
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers
 
 /**
- * Generates the simulation CSR and its key pair locally. The SAN is formed from the
+ * Generates the simulation CSR locally, either together with a new key pair or for a pair that is
+ * passed in. The SAN is formed from the
  * seller-identity values of the profile; the template extension comes from the environment.
  */
 object SimulationCsr {
@@ -49,6 +57,7 @@
     }
 
     /**
+     * Makes a fresh key pair and a CSR for it; renew serves a pair that already exists.
      * Only the environment's csrTemplate is read, and the simulation template is the default.
      */
     fun generate(p: SimulationProfile, environment: ZatcaEnvironment = ZatcaEnvironment.SIMULATION): Material {
@@ -60,7 +69,61 @@
         val keyPair = KeyPairGenerator.getInstance("EC", provider)
             .apply { initialize(ECGenParameterSpec("secp256k1")) }
             .generateKeyPair()
+        return build(p, environment, keyPair)
+    }
 
+    /**
+     * Builds a new CSR for a key pair the seller already holds, so that the key outlives a change
+     * of profile or environment. privatePkcs8 and publicKey take the encodings that Material
+     * carries, and the returned Material holds the same two keys.
+     *
+     * Fails with IllegalArgumentException when the public key is not on secp256k1 or the two keys
+     * do not belong together. Bytes that are no EC key fail with InvalidKeySpecException.
+     */
+    fun renew(
+        p: SimulationProfile,
+        privatePkcs8: ByteArray,
+        publicKey: ByteArray,
+        environment: ZatcaEnvironment = ZatcaEnvironment.SIMULATION,
+    ): Material {
+        // As in generate, a rejected profile stops the call before any key is handled.
+        p.validate()
+        val keyFactory = KeyFactory.getInstance("EC", ZatcaCrypto.provider)
+        val keyPair = KeyPair(
+            keyFactory.generatePublic(X509EncodedKeySpec(publicKey)),
+            keyFactory.generatePrivate(PKCS8EncodedKeySpec(privatePkcs8)),
+        )
+        requireUsable(keyPair)
+        return build(p, environment, keyPair)
+    }
+
+    private fun requireUsable(keyPair: KeyPair) {
+        val keyInfo = SubjectPublicKeyInfo.getInstance(keyPair.public.encoded)
+        require(keyInfo.algorithm.parameters == SECObjectIdentifiers.secp256k1) {
+            "public key is not on secp256k1"
+        }
+        // The two keys arrive separately, so a probe signature shows whether they form one pair.
+        val probe = keyInfo.encoded
+        val probeSignature = signEcdsa(keyPair.private, probe)
+        val matches = Signature.getInstance("SHA256withECDSA", ZatcaCrypto.provider).run {
+            initVerify(keyPair.public)
+            update(probe)
+            verify(probeSignature)
+        }
+        require(matches) { "private key does not match the public key" }
+    }
+
+    private fun signEcdsa(key: PrivateKey, data: ByteArray): ByteArray =
+        Signature.getInstance("SHA256withECDSA", ZatcaCrypto.provider).run {
+            initSign(key)
+            update(data)
+            sign()
+        }
+
+    /**
+     * Assembles and signs the request. The profile must have been validated by the caller.
+     */
+    private fun build(p: SimulationProfile, environment: ZatcaEnvironment, keyPair: KeyPair): Material {
         // RDNs appear in the order they are added: C=SA, then OU from branch, O from legalName and
         // CN.
         val subject = X500NameBuilder(BCStyle.INSTANCE)
@@ -102,11 +165,7 @@
         )
         // Signs the DER encoding of info, which is the exact structure embedded in the request
         // below.
-        val signature = Signature.getInstance("SHA256withECDSA", provider).run {
-            initSign(keyPair.private)
-            update(info.encoded)
-            sign()
-        }
+        val signature = signEcdsa(keyPair.private, info.encoded)
         // The algorithm identifier must name ECDSA with SHA-256 to match the signature made above.
         val request = CertificationRequest(
             info, AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256), DERBitString(signature),
